The route result sheet receives date and time bounds, but nothing here applies them to the user's choice. A date before the first allowed day or after the last one reaches the date-change callback as it is, and a selected date-time outside the time bounds can still be confirmed, so a caller can end up with a search it never meant to allow. Picked dates should end up on the nearest allowed day. Confirming an out-of-bounds selection should be refused, and callers that want to know about a refusal should be told. Existing callers must keep compiling, and in-range choices must behave as today.

The header comment says that this class hands every captured value to BottomSheetContent unchanged and branches on nothing. The call bears that out for the two callbacks that matter here: `onDateChange = onDateChange` and `onDateTimeConfirm = onDateTimeConfirm`. The class therefore holds both the bounds and the callbacks that the bounds should govern, yet it never relates one to the other.

The consequence is easy to state with values. Suppose fromDate is 2024-05-10, toDate is 2024-05-20, and the sheet reports 2024-05-25. Today the caller's onDateChange receives 2024-05-25, because the function that the sheet calls is the caller's own. Whether BottomSheetContent already greys out such days still has to be checked, but this class offers no protection if it does not, or if it lets one path through.

Confirmation has the same gap, and it is harder for a caller to notice. onDateTimeConfirm takes no argument, so the caller probably commits whatever selection it already holds. If fromTime is 2024-05-10T09:30:45 and the selection is 2024-05-10T08:15, confirming today simply runs onDateTimeConfirm. A selection can also become invalid without any new pick, when the caller supplies later bounds while the old selection stays.

I want to apply the bounds in this class, because it is the one place in view that has the bounds, the selection and both callbacks together. Asking each caller to check would repeat the rule at every construction site. Adding parameters to BottomSheetContent would change a function defined elsewhere, and nothing in this need requires the sheet's content to know more than it does now.

The two cases need different treatment. For a picked date I can correct the value, because it passes through the callback as an argument. I move it to the nearest bound instead of dropping it, so the caller still receives a date and the user sees a reaction. With the values above, 2024-05-25 arrives as 2024-05-20, while 2024-05-15 arrives untouched. A null date stays null, since the callback accepts null and there is no day to compare.

For confirmation I cannot correct anything. The callback carries no value, so if I passed a moved date-time to the sheet, the sheet would show one time while the caller committed another. I therefore leave selectedDateTime as it is and decide only whether onDateTimeConfirm runs. With the selection at 08:15 it does not run, and the refusal is reported instead.

A refusal that nobody hears about would look like a dead button, so the class gets one more callback, onDateTimeRejected. It goes last in the constructor and defaults to an empty function, which keeps existing constructor calls compiling. A caller that ignores it still gets the protection; a caller that cares can show a message. I considered calling onDateTimeReset on refusal, but that would discard the user's selection without being asked, and its name promises a deliberate reset.

A confirmation with no selection must keep working. selectedDateTime is nullable, and a null probably means that the caller uses some default such as the current time. I have no value to hold against the bounds, so null goes to onDateTimeConfirm exactly as it does today.

Both bounds are inclusive, but the lower time bound needs care. If a caller builds fromTime from the clock, it has seconds, whereas a picker probably yields whole minutes. A strict comparison would refuse 09:30 against 09:30:45, although the user picked the current minute. I truncate the lower bound to the minute before comparing, so 09:30 is confirmed and 09:29 is refused. The upper bound needs no such step, because a whole-minute selection in the same minute is never after it.

Bounds can also arrive in the wrong order. Kotlin's coerceIn would throw for such a range, and refusing everything would lock the user out. Since the constructor accepts these values today and the callbacks still work, I treat a reversed pair as no limit. That is also why the date helper is a plain `when`; in addition, coerceIn on LocalDate would infer ChronoLocalDate as its type and would not give back a LocalDate directly.

Wrapping a callback creates a new function object, and doing that on every invoke would hand BottomSheetContent a changed argument each time. Today it receives the caller's own function. I therefore remember both wrappers and use as keys every value that they read: the date bounds and onDateChange for one, and the selection, the time bounds, onDateTimeConfirm and onDateTimeRejected for the other. The keys also prevent a new instance from reusing a wrapper with old bounds. A remembered wrapper may keep an earlier instance alive, but the values it reads from that instance equal the current ones.

Several comments become false and have to move with the code. The header claims that everything passes unchanged and that nothing is remembered or branched on. The comment in invoke says that names must match on both sides, and this now has two deliberate exceptions. I want those exceptions named there, because the warning about swapped arguments is still useful for everything else.

The comparisons themselves go into two small internal functions, so tests can reach them without composing a sheet. A test for dates should pin down a day before the range, each bound itself, a day inside, a day after, and a reversed pair. A test for date-times should cover null, 08:15, 09:29 and 09:30 against a lower bound of 09:30:45, the upper bound itself, one minute past it, and a reversed pair.

A composition test should cover the wiring. It should check that an out-of-range date reaches onDateChange as the nearest bound and that a null date reaches it as null. It should also check that a refused confirmation calls onDateTimeRejected once and never onDateTimeConfirm, and that supplying new bounds changes the outcome for the same selection. That last case is the one that would catch a missing key in remember.

@@ -1,10 +1,15 @@
 /*
  * Captures the state objects, display flags, date and time bounds and callbacks for the route
- * result bottom sheet. On invoke it hands each one to BottomSheetContent unchanged, under the same
- * parameter name. It remembers nothing, branches on nothing and reads no state, so the sheet's
- * content and behaviour come entirely from the captured values and BottomSheetContent. Compared
- * with RouteResultScreenLambda, it also carries the modal sheet state, two id sets, three show
- * flags, a date-change callback and separate date-time confirm and reset callbacks. It has no
+ * result bottom sheet. On invoke it hands them to BottomSheetContent, each under its own parameter
+ * name. Only onDateTimeRejected stays here, because this class is the one that calls it.
+ *
+ * All values pass unchanged except two callbacks, which apply the bounds to the user's choice.
+ * A date given to onDateChange is moved into fromDate..toDate. onDateTimeConfirm runs only if the
+ * selection lies in fromTime..toTime; otherwise onDateTimeRejected runs. These two wrappers are
+ * all that is remembered, and no state is read here.
+ *
+ * Compared with RouteResultScreenLambda, it also carries the modal sheet state, two id sets, three
+ * show flags, a date-change callback and separate date-time confirm and reset callbacks. It has no
  * isRefreshing flag.
  */
 package app.route.result
@@ -16,16 +21,24 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.model.ResultSection
 import app.route.state.ResultContentState
 import app.route.state.SheetVisibility
 import de.zenbetro.info.repositories.database.entity.locality.Place
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The opt-ins cover the experimental material and foundation APIs reached through the modal sheet
  * state and the anchored drag state.
+ *
+ * Both pairs of bounds include their ends. A pair in the wrong order limits nothing.
+ *
+ * @param onDateTimeRejected called in place of onDateTimeConfirm when the user confirms a selection
+ *   outside fromTime..toTime. The selection itself is left as it is, so the caller can explain the
+ *   refusal or choose another value.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 internal class RouteResultSheetLambda(
@@ -75,15 +88,38 @@
   private val onReset: () -> Unit,
   private val onDateTimeConfirm: () -> Unit,
   private val onDateTimeReset: () -> Unit,
+  private val onDateTimeRejected: () -> Unit = {},
 ) {
 
   // Must run in composition. The values are fixed at construction, so a changed selection, date
   // bound or show flag takes effect only when a new instance is built and invoked.
   @Composable
   operator fun invoke() {
+    // Remembered so that BottomSheetContent gets the same function again while nothing it depends
+    // on has changed. Every value a wrapper reads must be one of its keys, or it would go stale.
+    val boundedDateChange: (LocalDate?) -> Unit = remember(fromDate, toDate, onDateChange) {
+      { date -> onDateChange(date?.let { nearestDateInBounds(it, fromDate, toDate) }) }
+    }
+    val boundedDateTimeConfirm: () -> Unit = remember(
+      selectedDateTime,
+      fromTime,
+      toTime,
+      onDateTimeConfirm,
+      onDateTimeRejected
+    ) {
+      {
+        if (isDateTimeConfirmable(selectedDateTime, fromTime, toTime)) {
+          onDateTimeConfirm()
+        } else {
+          onDateTimeRejected()
+        }
+      }
+    }
+
     // Every argument is named. Many share a type, such as primaryIds and secondaryIds, fromDate
     // and toDate, or onConfirm and onCancel. Swapping one pair in the constructor or in this call
-    // would still compile but change behaviour, so names must match on both sides.
+    // would still compile but change behaviour, so names must match on both sides. The only
+    // exceptions are onDateChange and onDateTimeConfirm, which take the wrappers built above.
     BottomSheetContent(
       modalSheetState = modalSheetState,
       listState = listState,
@@ -119,7 +155,7 @@
       onShareClick = onShareClick,
       onSaveClick = onSaveClick,
       onPlaceChange = onPlaceChange,
-      onDateChange = onDateChange,
+      onDateChange = boundedDateChange,
       onDeleteClick = onDeleteClick,
       onRetryClick = onRetryClick,
       itemContent = itemContent,
@@ -129,8 +165,35 @@
       onConfirm = onConfirm,
       onCancel = onCancel,
       onReset = onReset,
-      onDateTimeConfirm = onDateTimeConfirm,
+      onDateTimeConfirm = boundedDateTimeConfirm,
       onDateTimeReset = onDateTimeReset
     )
   }
 }
+
+/**
+ * Returns the day in [from]..[to] that is nearest to [date]. If [from] is after [to], there is no
+ * range to apply and [date] is returned as it is.
+ */
+internal fun nearestDateInBounds(date: LocalDate, from: LocalDate, to: LocalDate): LocalDate =
+  when {
+    from.isAfter(to) -> date
+    date.isBefore(from) -> from
+    date.isAfter(to) -> to
+    else -> date
+  }
+
+/**
+ * Tells whether [dateTime] may be confirmed under the bounds [from]..[to]. No selection is always
+ * confirmable, and so is any selection if [from] is after [to]. The lower bound counts from the
+ * start of its minute, so that a bound with seconds does not rule out the minute it falls in.
+ */
+internal fun isDateTimeConfirmable(
+  dateTime: LocalDateTime?,
+  from: LocalDateTime,
+  to: LocalDateTime,
+): Boolean {
+  if (dateTime == null || from.isAfter(to)) return true
+  val earliest = from.truncatedTo(ChronoUnit.MINUTES)
+  return !dateTime.isBefore(earliest) && !dateTime.isAfter(to)
+}
